Refreshing the creator's room screen can leave it inconsistent. The bottom button stays visible when the refreshed room already has a recipient, and a room absent from the refreshed list is forgotten while its data remains displayed. Button, data and held room should agree after every refresh.

When a room first arrives, from the bundle or from the fetch by code, three things happen together: `secretSantaRoom` is set, `_isBottomButtonLayoutVisible` is derived from `recipientUser`, and `_roomData` is published. The success callback in `updateRoom` does only part of this. It never touches the button's visibility, and it assigns the result of `firstOrNull` directly to `secretSantaRoom`, so a failed lookup wipes the held room while `_roomData` keeps its last value.

Suppose the held room has id 7 and no `recipientUser`, so the button is visible. If the list returns room 7 with a `recipientUser`, the present code publishes the new data but leaves visibility at true; with the change it becomes false. If the list has no room 7, `secretSantaRoom` becomes null today. The next refresh then compares ids with null, so it cannot find room 7 even if the list contains it again. With the change, room 7 stays held and that later refresh matches it.

I could add the missing visibility assignment to the callback alone, but that would make a third copy of the same sequence, and the omission comes from having copies in the first place. A private `publishRoom` that all three paths use keeps them aligned, and the two loading paths keep their order of assignments. For a missing room, I prefer keeping the held one to clearing the display: absence from one response does not prove deletion, and treating it as deletion would be a larger behaviour change.

If no room is held yet, the lookup finds nothing and the state stays empty, as it does now. The comment about `secretSantaRoom` becoming null has to change as well. Tests should refresh with a matching room that has a recipient, with a matching room that has none, and with an empty list followed by a list containing the room. They should check visibility, published data and the held room each time.

@@ -74,10 +74,7 @@
         if (arguments != null) {
             if (secretSantaRoom == null) {
                 arguments.getParcelable<SecretSantaRoom>("ARG_ROOM_DATA")?.also { room ->
-                    secretSantaRoom = room
-                    // The bottom button stays visible only while the room has no recipientUser.
-                    _isBottomButtonLayoutVisible.value = secretSantaRoom?.recipientUser == null
-                    _roomData.value = getRoomData(room, room.myData)
+                    publishRoom(room)
                 }
             }
 
@@ -94,9 +91,7 @@
                             roomCode
                         ), {
 
-                            secretSantaRoom = it
-                            _isBottomButtonLayoutVisible.value = secretSantaRoom?.recipientUser == null
-                            _roomData.value = getRoomData(it, it.myData)
+                            publishRoom(it)
                             if (isFirstTimeToRoomPage && !roomPageLogged) {
                                 roomPageLogged = true
                                 logRoomPage(it)
@@ -120,6 +115,13 @@
 
     private fun logRoomPage(room: SecretSantaRoom) {
         logEvent("Santa_Room_Page", bundleOf("Santa_Main_Page" to room.id, "Creator" to room.ownerMsisdn))
+    }
+
+    private fun publishRoom(room: SecretSantaRoom) {
+        secretSantaRoom = room
+        // The bottom button stays visible only while the room has no recipientUser.
+        _isBottomButtonLayoutVisible.value = room.recipientUser == null
+        _roomData.value = getRoomData(room, room.myData)
     }
 
     override fun updateRoom() {
@@ -130,13 +132,9 @@
         getRoomsUseCase.execute(
             GetSecretSantaRoomsParam(readContactsPermissionConfirmed),
             { rooms ->
-                // Refresh the current room from the latest rooms list
-                secretSantaRoom = rooms.firstOrNull { it.id == secretSantaRoom?.id }
-                // If the room is missing from the list, secretSantaRoom becomes null and _roomData
-                // keeps its last value.
-                secretSantaRoom?.also {
-                    _roomData.value = getRoomData(it, it.myData)
-                }
+                // Refresh the current room from the latest rooms list. If it is missing from the
+                // list, the held room and what is shown for it stay as they were.
+                rooms.firstOrNull { it.id == secretSantaRoom?.id }?.also { room -> publishRoom(room) }
                 isUpdateRoomUseCaseRuns = false
             },
             { error ->
